A market-data event can report a different header from the packet it carries. Each `OnMessage` event fixes its header when it is created. If the packet in `message` is given another header afterwards, `header` and the string keys derived from it, such as `scriptId`, still describe the old one, although the comment on the keys promises that they reflect the current header. Consumers could then match a tick to the wrong scrip. `header` and the keys should always agree with `message`, for every market-data variant. Creating events and reading `message`, `header` and the keys must keep working as they do now.

`OnMessage` takes `header` as a constructor property, and each of the nine variants fills it once, with `message.bHeader` or `message.header`. From then on the event holds two independent references: the packet in `message`, and the header object that the packet had at construction. Nothing ties them together after that. The comment above the keys says that they are recomputed on every read and therefore reflect the current header. The `toString` call is indeed repeated, but it always runs on the captured object.

This matters only when a packet's header is replaced as a whole. If a field inside the same header object changes, both references see it. Whether the packet classes allow such a replacement still has to be checked in those classes. Even so, the event should not depend on the answer, because its own comment already makes the promise without that condition.

Take an `OnTradePacket` built around a packet whose `bHeader` has `scripId` 101, and suppose `bHeader` is then set to a header with `scripId` 202. Under the present lines `message.bHeader.scripId` is 202, while `header.scripId` is still 101 and `scriptId` returns "101". With the header read through the packet, both give 202 and `scriptId` returns "202". If nobody replaces the header, `scriptId` is "101" before and after the change, so the ordinary path keeps its results.

Equality makes the mismatch worse. The variants are data classes with `message` as their only primary constructor property, so `header` plays no part in the generated `equals`. Two events that wrap the same packet, one created before the replacement and one after, compare as equal and still return different keys today. Once the header comes from `message`, two events around the same packet can no longer disagree about it.

The fix is to stop storing the second reference. `OnMessage` declares `header` as an abstract property, and every variant overrides it with a getter that reads its own packet. I considered moving the choice into one `when` in the base class, but then a single property would have to know all nine packet types, and the difference between `bHeader` and `header` would sit far from the variant it belongs to. Keeping it in each variant preserves the present division of work. Copying the key values at construction would be the wrong direction, since it would freeze exactly what the comment says must stay current.

Callers should notice nothing in how they use these types. Each variant is still constructed from its packet alone, as the mock ticker code does with `OnTradePacket`, and handlers that accept any `OnMessage` still read a `header` of type `BCastHeader`. The base constructor loses its parameter, but `OnMessage` is sealed and the variants that call that constructor are all adjusted together.

Two edge cases follow from reading late. Construction no longer touches the packet's header, so if some packet class can exist with its header not yet set, a failure would surface at the first read of `header` instead of when the event is created. Also, two successive key reads could see different headers if another thread swaps the header in between; code that needs one consistent view should take `header` once into a local. Neither seems a reason to keep the stale copy.

The comments that describe the header as handed up to `OnMessage` become false, so they have to change as well, and the one on the keys should say that the header itself is read from the packet. A test should cover one `bHeader` variant and one `header` variant. Where the packet allows it, the test replaces the header after creating the event, then checks that `header` is the same object as the packet's and that `scriptId` follows it. A plain check on an untouched packet for each of the nine variants would catch a getter wired to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Models everything a WebSocket connection can report as one closed hierarchy: the opening
  * handshake, decoded market-data broadcasts, order broadcasts, closing and failure. Each
- * market-data variant wraps one decoded packet and hands that packet's header up to OnMessage,
- * which derives string keys from it. Because every level is sealed, a `when` over RxSocketEvent
+ * market-data variant wraps one decoded packet and exposes that packet's header, from which
+ * OnMessage derives string keys. Because every level is sealed, a `when` over RxSocketEvent
  * can be exhaustive.
  */
 package com.elvorix.practice.wsclient
@@ -25,23 +25,44 @@
     data class OnOpen(val response: Response) : RxSocketEvent()
 
     /**
-     * Subclasses pass their packet's header here; the first three read a field named bHeader, the
-     * rest header.
+     * Subclasses read header from their packet on every access instead of keeping a reference
+     * taken at construction, so it cannot drift from message. The first three read a field named
+     * bHeader, the rest header.
      */
-    sealed class OnMessage(val header: BCastHeader) : RxSocketEvent(), ScripKeyInterface {
-        data class OnTradePacket(val message: TradeStruct) : OnMessage(message.bHeader)
-        data class OnTBAPacket(val message: TopBidAsk) : OnMessage(message.bHeader)
-        data class OnIndexPacket(val message: IndexStruct) : OnMessage(message.bHeader)
-        data class OnOHLCPacket(val message: OHLCPacket) : OnMessage(message.header)
-        data class OnMarketStatusPacket(val message: MarketStatusPacket) : OnMessage(message.header)
-        data class OnPClose(val message: PClosePacket) : OnMessage(message.header)
-        data class OnMBPPacket(val message: MBPPacket) : OnMessage(message.header)
-        data class OnYearlyHLPacket(val message: YearlyHighLowPacket) : OnMessage(message.header)
-        data class OnCktLimit(val message: CktInfoPacket) : OnMessage(message.header)
+    sealed class OnMessage : RxSocketEvent(), ScripKeyInterface {
+        abstract val header: BCastHeader
+
+        data class OnTradePacket(val message: TradeStruct) : OnMessage() {
+            override val header: BCastHeader get() = message.bHeader
+        }
+        data class OnTBAPacket(val message: TopBidAsk) : OnMessage() {
+            override val header: BCastHeader get() = message.bHeader
+        }
+        data class OnIndexPacket(val message: IndexStruct) : OnMessage() {
+            override val header: BCastHeader get() = message.bHeader
+        }
+        data class OnOHLCPacket(val message: OHLCPacket) : OnMessage() {
+            override val header: BCastHeader get() = message.header
+        }
+        data class OnMarketStatusPacket(val message: MarketStatusPacket) : OnMessage() {
+            override val header: BCastHeader get() = message.header
+        }
+        data class OnPClose(val message: PClosePacket) : OnMessage() {
+            override val header: BCastHeader get() = message.header
+        }
+        data class OnMBPPacket(val message: MBPPacket) : OnMessage() {
+            override val header: BCastHeader get() = message.header
+        }
+        data class OnYearlyHLPacket(val message: YearlyHighLowPacket) : OnMessage() {
+            override val header: BCastHeader get() = message.header
+        }
+        data class OnCktLimit(val message: CktInfoPacket) : OnMessage() {
+            override val header: BCastHeader get() = message.header
+        }
 
         /**
-         * These keys are recomputed with toString on every read, not stored, so they always
-         * reflect the current header.
+         * These keys are recomputed with toString on every read, not stored, and header is itself
+         * read from the packet, so they always reflect the packet's current header.
          */
         override val scriptId: String
             get() = header.scripId.toString()
